Input that leaves out allRecognisedBarcodes cannot be read as a scan result with no barcodes. Some producers drop empty collections when they write, so a frame in which nothing was recognised can arrive with only type and successAtIndex. The serializer marks the list as required and has no way to accept its absence.

Callers should be able to choose a way of reading in which a missing list means an empty list, while type and successAtIndex stay required. Reading that does not ask for this, and everything that is written, must stay as it is.

The descriptor registers type, successAtIndex and allRecognisedBarcodes with false as the second argument of addElement, so none of the three is optional. deserialize starts from defaults, records in seenMask which elements it has read, and passes that mask with the values to the BarcodeScanResult constructor. An element that never arrives keeps its default and its bit stays clear. The constructor then probably rejects the incomplete mask, because that is the reason for handing it over.

For type and successAtIndex this strictness is right, since 0 would be an invented value for either of them. The barcode list is different. An absent collection has one natural reading, which is that there is nothing in it, and some encoders leave out empty collections. A caller who knows that the input comes from such an encoder has no way to say so today, short of patching the input before it is decoded.

Take the JSON input {"type":0,"successAtIndex":0} with a decoder that delivers elements by index. Under the present lines the mask ends at 3, the list is still null, and the constructor receives 3, 0, 0 and null. With the new way of reading, the list is found missing, an empty list takes its place, and the constructor receives 7, 0, 0 and the empty list. Through the ordinary deserialize the same input still gives 3, 0, 0 and null, so a caller who relies on the rejection keeps it.

I do not want to make the list optional for everybody. That would be a one-word change in the descriptor plus a fallback, but it would turn input that is incomplete today into a valid result without any caller having agreed to it. It would also change what the public descriptor says about the format. The tolerance therefore has to be something that the caller picks explicitly.

A mutable flag on ParcelableBarcodeFrameSerializer would be worse still, because the serializer is a singleton object and one caller's setting would leak into every other read. A nested object called AbsentBarcodesAsEmpty avoids that, since the choice is made at the call site by passing it to the decoding call. I make it a DeserializationStrategy and not a full KSerializer, because the tolerance only concerns reading. The cost is that it cannot be used where a KSerializer is required, but in return nobody can write through it by mistake.

The nested object needs a descriptor of its own. A format can ask the descriptor whether an element is optional, and a strategy that accepts a missing list while describing it as required would contradict itself. Writing the serial name and the three element names out twice would let the two descriptors drift apart, so I build both in frameDescriptor, where only the flag for allRecognisedBarcodes varies. The name, the element order and the count of 3 are then the same for both, and the ordinary descriptor still passes false for every element.

The decoding body should not be duplicated either. I move it into readFrame, which takes the descriptor and the list to use when none arrives. The parameter keeps the name descriptor on purpose: inside the function it hides the property, so the decoding calls in the body follow whichever descriptor the caller passed. deserialize passes its own descriptor and null, and null switches the substitution off. AbsentBarcodesAsEmpty passes its descriptor and emptyList().

The substitution goes after endStructure, when it is certain that no further element will come. It tests the bit for index 2, which has the value 4, and does not test whether the list is null, because the mask is the record of what was read. It has to set that bit as well as the value, or the constructor would still be told that the list is missing. For {"type":1} the mask goes from 1 to 5, so successAtIndex remains marked as missing and the constructor can still object. In sequential mode the mask is already 7, so the substitution never applies there, and I say so in the comment at that branch.

Absent and null are not the same case. If the input contains allRecognisedBarcodes with an explicit null, the element is present and goes to the list serializer, which probably refuses it. I leave that alone, because the need is about a dropped element. I also do not compare successAtIndex with the size of the list. The value comes through as it was sent, even though no index can point into an empty list, and judging it is up to whoever uses the result.

Tests should pin the two ways of reading against each other. An input without the list should fail through the ordinary serializer and give an empty list through AbsentBarcodesAsEmpty, assuming the constructor does check its mask, which still has to be confirmed. An input without successAtIndex should fail through both, and a complete input should give the same result through both. One more check should assert that isElementOptional(2) is false on the ordinary descriptor and true on the nested one, with indices 0 and 1 false on both.

@@ -3,9 +3,12 @@
  * barcode list, under the serial name ParcelableBarcodeFrame. Deserialization tracks which
  * elements were read in a bit mask and passes it with the values to BarcodeScanResult's
  * marker-taking constructor. Serialization delegates to BarcodeScanResult's write$Self.
+ * AbsentBarcodesAsEmpty reads the same structure for callers whose input may leave out an empty
+ * barcode list.
  */
 package com.norvezo.opticalscanner.scanning
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,18 +24,34 @@
 object ParcelableBarcodeFrameSerializer : GeneratedSerializer<BarcodeScanResult> {
     /**
      * Element order fixes indices 0 to 2, which every decode call and childSerializers rely on.
-     * false marks each element as not optional.
+     * Only the barcode list can be optional, and only for reads that accept its absence.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norvezo.opticalscanner.scanning.ParcelableBarcodeFrame", this, 3).apply {
+    private fun frameDescriptor(barcodesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.norvezo.opticalscanner.scanning.ParcelableBarcodeFrame", this, 3).apply {
         addElement("type", false)
         addElement("successAtIndex", false)
-        addElement("allRecognisedBarcodes", false)
+        addElement("allRecognisedBarcodes", barcodesOptional)
     }
 
+    /** Describes ordinary reads and all writes, where no element is optional. */
+    override val descriptor: SerialDescriptor = frameDescriptor(barcodesOptional = false)
+
     override fun deserialize(decoder: Decoder): BarcodeScanResult {
+        return readFrame(decoder, descriptor, barcodesWhenAbsent = null)
+    }
+
+    /**
+     * Reads one structure as [descriptor] describes it; the parameter hides the property of the
+     * same name. If the input has no barcode list, [barcodesWhenAbsent] takes its place, unless it
+     * is null, in which case the list is reported to the constructor as missing.
+     */
+    private fun readFrame(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        barcodesWhenAbsent: List<BarcodeData>?
+    ): BarcodeScanResult {
         val dec = decoder.beginStructure(descriptor)
         // Defaults stay in place for any element that is never read; the mask tells the
-        // constructor which elements were actually present.
+        // constructor which elements were present or, for the barcode list, substituted.
         var type = 0
         var successAtIndex = 0
 
@@ -41,7 +60,7 @@
         var seenMask = 0
         val cs = BarcodeScanResult.`$childSerializers`
         // In sequential mode the decoder supplies all three elements in index order, so all three
-        // bits are set and the mask is 7.
+        // bits are set and the mask is 7. barcodesWhenAbsent is never needed here.
         if (dec.decodeSequentially()) {
             type = dec.decodeIntElement(descriptor, 0)
             successAtIndex = dec.decodeIntElement(descriptor, 1)
@@ -75,6 +94,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // The bit is set along with the value, or the constructor would still see the list as
+        // missing. The two ints have no such substitute.
+        if (barcodesWhenAbsent != null && (seenMask and 4) == 0) {
+            allRecognisedBarcodes = barcodesWhenAbsent
+            seenMask = seenMask or 4
+        }
         return BarcodeScanResult(seenMask, type, successAtIndex, allRecognisedBarcodes, null as SerializationConstructorMarker?)
     }
 
@@ -89,4 +114,17 @@
         // lazily held child serializers.
         return arrayOf(Int.serializer(), Int.serializer(), BarcodeScanResult.`$childSerializers`[2].value)
     }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but takes a missing
+     * allRecognisedBarcodes as an empty list. type and successAtIndex are still required. It only
+     * reads; writing always goes through the enclosing serializer.
+     */
+    object AbsentBarcodesAsEmpty : DeserializationStrategy<BarcodeScanResult> {
+        override val descriptor: SerialDescriptor = frameDescriptor(barcodesOptional = true)
+
+        override fun deserialize(decoder: Decoder): BarcodeScanResult {
+            return readFrame(decoder, descriptor, barcodesWhenAbsent = emptyList())
+        }
+    }
 }
